The position search keeps its result count and paging state loosely tied to the search they belong to. While results are being delivered, the count still describes the previous answer. A failed or null first page leaves the old count standing, and a late answer to an earlier keyword can overwrite the count of the current one. When a page fails to load, the next request for more moves past it, so those positions never appear. The count and offset should always follow the latest search, and a failed page should be the next one asked for.

The position module holds three pieces of state that outlive a single call: the keyword, the page offset and the total result count. The search method records the keyword, sends the request with the inherited page size and offset, and leaves the rest to an anonymous callback. That callback has access to the module's fields but does not know which request it answers beyond the keyword it passes on. Most of what is wrong here comes from that.

The first fault is one of order, and the present comment admits it: the manager is told about the results before the count is assigned. Anything that reads getTotalSearchResultCount during onModuleSearchComplete therefore gets the number from the previous answer. Suppose "manager" returns 12 positions and the next keyword "zzz" returns an empty list. During the second notification the module still says 12, and only afterwards does it say 0. Once the assignment comes first, the same sequence gives 0 throughout the second notification.

The second fault is that two outcomes never touch the count at all. A null result skips the assignment, and the failure handler passes an empty list to the manager without changing the count. With the same 12 from "manager", a failed first page for "driver" delivers no rows and leaves the count at 12 indefinitely. On a first page there is nothing earlier for that keyword to count, so the right value is 0.

Later pages need a different answer. The count is the size of the most recent list, not a running sum, and a caller probably compares it with the page size to decide whether more can be loaded. If a later page fails and I set the count to 0, that caller may conclude that the results are exhausted, which is the opposite of what I want. So a failure or a null answer clears the count only when the request was for offset 0, and otherwise leaves it as it is today.

For the same reason I am not turning the count into an accumulated total, even though its name invites that. A second page of 5 after a first page of 20 reports 5 now and will still report 5. Summing would be a different meaning for everyone who reads it, and nothing in the problem requires it.

The third fault is overlap. Nothing stops a second search from starting while the first is unanswered, and each callback writes the count whenever it happens to arrive. If "dev" is sent, then "devops" is sent and answered with 3, and the answer to "dev" comes last with 20, the module ends up reporting 20 while its search word is "devops". Under the new rule the late answer is recognised as superseded and the count stays at 3.

To recognise it, I could compare the callback's keyword with searchKeyWord. That is cheap, but it cannot tell two requests for the same keyword at different offsets apart, and paging produces exactly those. Keeping a reference to the latest request object and asking whether the answering object is that one covers both cases without a counter. The callbacks used are the ones named for the UI thread, and search is probably called there as well, so a plain field should be enough.

I considered dropping superseded answers altogether and decided against it. The manager receives the keyword with every completion, so it can probably judge relevance for itself, and it may also be waiting for each module to report back. Swallowing a completion could leave it waiting. Superseded answers therefore still reach the manager with their own keyword and list, as they do now; they just stop altering this module's state.

The fourth fault is in paging. changeOffset adds pageSize unconditionally, whatever happened to the page at the current offset. Taking a page size of 20 as an example, the first page loads at 0, the offset moves to 20, and that request fails. The next call to changeOffset moves it to 40, and positions 20 to 39 are never requested again in that search. With the new behaviour the offset stays at 20 after the failure, so the following search asks for the missing page.

An obvious alternative is to step the offset back inside the failure handler. I do not like that, because getPageOffset is public and a caller may use it to decide whether to replace or append rows; showing 0 while a later page is being reported could clear a list that should stay. Remembering that the current page failed, and letting changeOffset decline to advance, never shows an offset that was not requested. It also holds up if the caller advances from within the completion notification, provided the flag is set before the manager is called.

The flag needs clear boundaries. Starting any search clears it, since a new attempt is then under way, and resetOffset clears it because the offset goes back to 0. It is set only when the failing request is the latest one and its offset equals the module's current pageOffset. If a caller has already advanced before the failure arrives, the flag stays unset and the offset behaves as it does today. A failed first page follows the same rule: the next advance keeps offset 0, which is correct because nothing was loaded from there. A null success does not count as a failure, so paging still advances past it.

Since the callback now needs its own keyword, its own offset and a few small decisions, I prefer a named inner class to a longer anonymous one inside search. It stays private. SecretPositionSearchModule extends this module and overrides onItemClick with its existing signature; none of this touches that method, and the subclass inherits the corrected count and paging.

Both handlers should settle the state first and notify the manager last, because the manager may call back into the module straight away. The failure path keeps its call to the superclass handler and still delivers a fresh empty list. The existing log line remains for a current answer that carries a list, while superseded answers no longer write it, since they no longer set the value it prints.

A test should capture the callbacks passed to the position search and answer them by hand. It should pin down the count as read inside the completion call, the reset to 0 after a failed or null first page, the unchanged count after a failed later page, and the late "dev" answer leaving 3 in place while still reaching the manager. For paging it should check that a failure at 20 makes the next advance stay at 20, that a success there then moves to 40, and that resetOffset followed by changeOffset gives 20 even after a failure.

@@ -6,6 +6,10 @@
  * Clicking a row opens no page. Instead it builds a PositionStaffSearchModule for that position,
  * shares this module's click listener and SearchManager with it, and starts a sub-search titled
  * with the item's name.
+ *
+ * The result count and the paging state follow the latest request only. They are settled before the
+ * SearchManager is notified, answers to superseded requests leave them alone, and a page that
+ * failed to load is the next one to be requested.
  */
 package cn.rongcloud.searchx.modules;
 
@@ -36,40 +40,22 @@
 
     private static final String TAG = "PositionSearchModule";
 
+    // The request sent by the latest call to search. Only its answer may change the result count
+    // and the paging state.
+    private PositionSearchRequest currentRequest;
+
+    // True when the latest request failed at the current pageOffset. While it is set, changeOffset
+    // stays on that page instead of skipping it.
+    private boolean currentPageFailed;
+
     @Override
     public void search(String keyword) {
         searchKeyWord = keyword;
+        // A new attempt is under way, so an earlier failure no longer holds the offset back.
+        currentPageFailed = false;
+        currentRequest = new PositionSearchRequest(keyword, pageOffset);
         UserTask.getInstance()
-                .searchPositionFromServer(
-                        keyword,
-                        pageSize,
-                        pageOffset,
-                        new SimpleResultCallback<List<SearchStaffInfo>>() {
-                            @Override
-                            public void onSuccessOnUiThread(List<SearchStaffInfo> userInfoResults) {
-                                // The manager is notified before the count is updated, so during
-                                // onModuleSearchComplete getTotalSearchResultCount still returns
-                                // the previous value.
-                                searchManager.onModuleSearchComplete(
-                                        PositionSearchModule.this, keyword, userInfoResults);
-                                // A null result leaves the previous totalSearchResultCount
-                                // unchanged.
-                                if (userInfoResults != null) {
-                                    totalSearchResultCount = userInfoResults.size();
-                                    SLog.i(
-                                            "Teams-Log",
-                                            TAG,
-                                            "totalSearchResultCount = " + totalSearchResultCount);
-                                }
-                            }
-
-                            @Override
-                            public void onFailOnUiThread(RceErrorCode e) {
-                                super.onFailOnUiThread(e);
-                                searchManager.onModuleSearchComplete(
-                                        PositionSearchModule.this, keyword, new ArrayList<>());
-                            }
-                        });
+                .searchPositionFromServer(keyword, pageSize, pageOffset, currentRequest);
     }
 
     @Override
@@ -106,6 +92,7 @@
 
     @Override
     public int getTotalSearchResultCount(List list) {
+        // The size of the latest list received for the current search, not a sum over its pages.
         return totalSearchResultCount;
     }
 
@@ -124,12 +111,16 @@
 
     @Override
     public void changeOffset() {
-        pageOffset += pageSize;
+        // After a failure the next page to load is the failed one, so the offset stays on it.
+        if (!currentPageFailed) {
+            pageOffset += pageSize;
+        }
     }
 
     @Override
     public void resetOffset() {
         pageOffset = 0;
+        currentPageFailed = false;
     }
 
     @Override
@@ -173,6 +164,64 @@
     public int getPriority() {
         // Fixed at 900, above every value in SearchModuleConfig.Priority, whose highest is 100.
         return 900;
+    }
+
+    /**
+     * One page request to the server, remembering the keyword and offset it was sent with. The
+     * module's state is always settled before the manager is notified, because the manager may read
+     * the count or ask for another page from within onModuleSearchComplete.
+     */
+    private class PositionSearchRequest extends SimpleResultCallback<List<SearchStaffInfo>> {
+
+        private final String requestKeyword;
+        private final int requestOffset;
+
+        PositionSearchRequest(String requestKeyword, int requestOffset) {
+            this.requestKeyword = requestKeyword;
+            this.requestOffset = requestOffset;
+        }
+
+        @Override
+        public void onSuccessOnUiThread(List<SearchStaffInfo> userInfoResults) {
+            if (isCurrentRequest()) {
+                if (userInfoResults != null) {
+                    totalSearchResultCount = userInfoResults.size();
+                    SLog.i(
+                            "Teams-Log",
+                            TAG,
+                            "totalSearchResultCount = " + totalSearchResultCount);
+                } else {
+                    clearCountForFirstPage();
+                }
+            }
+            // A superseded answer is still reported, together with the keyword it belongs to.
+            searchManager.onModuleSearchComplete(
+                    PositionSearchModule.this, requestKeyword, userInfoResults);
+        }
+
+        @Override
+        public void onFailOnUiThread(RceErrorCode e) {
+            super.onFailOnUiThread(e);
+            if (isCurrentRequest()) {
+                clearCountForFirstPage();
+                // If the offset has already moved on, this page is no longer the current one.
+                currentPageFailed = requestOffset == pageOffset;
+            }
+            searchManager.onModuleSearchComplete(
+                    PositionSearchModule.this, requestKeyword, new ArrayList<>());
+        }
+
+        private boolean isCurrentRequest() {
+            return currentRequest == this;
+        }
+
+        // Without a list there is nothing to count on a first page. On a later page the count of
+        // the page before it is kept, so that a missing page does not look like the end.
+        private void clearCountForFirstPage() {
+            if (requestOffset == 0) {
+                totalSearchResultCount = 0;
+            }
+        }
     }
 
     protected class PositionItemViewHolder extends BaseResultItemViewHolder<SearchStaffInfo> {
